When the map cannot be recoloured, the display panel handles it badly. If the remoteness calculation fails, nothing tells the user: the colour scale disappears and the draw mode box keeps naming a mode the map does not show. A redraw refused for lack of data or unit leaves the box wrong too, and the unit message blames a name that is never checked. Every failed redraw should give an accurate message. After a refusal, failure or cancellation, the box should return to the mode last drawn, and the existing scale should stay until remoteness colours are ready.

The redraw handler has three ways of not drawing, and it treats them unevenly. With no survey data, or with no unit, it shows a modal error and returns. When the background task for BY_REMOTENESS fails, the handler consumes the event, removes the task from the builder and says nothing at all. The user picks a mode, waits, and is left to guess whether it is still working.

The silence is made worse by when the colour scale goes away. hideColorScale runs before the switch, so for BY_REMOTENESS it runs before the distances exist. Suppose the map is coloured BY_DEPTH and the user picks BY_REMOTENESS. The scale goes at once, the lines keep their depth colours, and if the task then fails the map is left with depth colours, no scale to read them by, and a box reading BY_REMOTENESS.

The box has the same problem on the two refusals that do show a dialog. By the time onRedrawMap runs from the mode listener, the new selection is already in place, and returning early does nothing to take it back. It also blocks a simple retry, because choosing the entry that is already selected produces no value change, and that change is what makes the listener call onRedrawMap.

The unit message is simply inaccurate. The condition tests getUnit for null or empty and nothing else, yet the text says that the name or unit has not been defined. Someone with a named project and no unit is sent to check a field that has no bearing on the refusal. I want the text to name the unit alone. The text for missing data is accurate, so it stays as it is.

Two pieces cover all of this. One method shows the error dialog with a given message and then arranges for the box to be put back, so the two refusals and the task failure share the same dialog setup. One field, drawnMode, remembers which mode the lines on the map were last drawn in. I need the field because the old value passed to the listener is long gone when a background task reports its outcome.

The obvious alternative is to call resetDrawMode on every failure, since it already selects the first entry without redrawing. That only swaps one wrong label for another: in the BY_DEPTH example the box would show the first entry over depth-coloured lines. Selecting the earlier mode and letting it redraw is no better. After a missing-data refusal that second redraw would be refused as well, and a second dialog would follow the first.

So the restore is silent and reuses resetToken, which already exists to make the listener skip one redraw. The token has to be raised only when the selection will really change; otherwise it would linger and swallow the user's next choice. restoreDrawnMode therefore returns early when the box already shows drawnMode. That also covers a slider release that gets refused, where the mode never changed in the first place.

Timing matters here. A refusal can happen while the choice box is still delivering its own value change, and reselecting from inside that notification risks leaving the control's popup marking the wrong entry. I defer the restore with Platform.runLater so it runs once the current change has finished. The cancellation handler does the same, because I can't rule out that a cancel is delivered in the middle of a mode change.

drawnMode has to stay true in every place where the mode moves. Ordinary modes set it just before they are drawn, and BY_REMOTENESS sets it only in the success handler. resetDrawMode sets it to the first entry, since its callers are presumably putting the map back to its plain state. When a redraw is pending, the listener does not recolour, so it takes the new selection as the reference. restoreDrawnMode also does nothing while a redraw is pending, so it never pulls the box away from the mode that redraw is going to use.

For remoteness, the hide call moves into the success handler, right before displayLinesColoredByRemoteness. The visible consequence is that the previous scale stays up while the distances are being computed, which is correct because the previous colours are still up too. On success the sequence is otherwise as today: colour the lines, remove the task, fill the remoteness scale. All the other modes still hide the scale before they draw.

The failure text should carry the cause. I read it from the event's source rather than from the builder, because the handler removes the task first and the builder may no longer return the same one. Joining the exception into the string is safe even if it has no message. With an IllegalStateException whose message is "no start", the user now gets no dialog; afterwards the text ends with "(java.lang.IllegalStateException: no start)." and the box returns to BY_DEPTH with its scale still showing. A cancellation gets no dialog, as it is probably deliberate, but the box goes back as well.

DEPTH_RANGE needs one extra step. Reselecting it makes the listener put the two handles back at their default places, while the lines still reflect the levels stored on the map controller. If the stored levels are 12 and 35 with a maximum depth of 40, the restore moves the high handle to 40, then the low one to 12, then the high one to 35. Raising the high handle first keeps its position from clamping the low one, and no redraw is needed.

One overlap stays as it is. If the user picks another mode while the distances are being computed and the task then succeeds, the lines are still recoloured by remoteness. Changing that is a question of cancelling work rather than of reporting errors. If the task fails in that situation, the box already matches drawnMode, so the user's later choice is left alone and only the message appears. Outside this class, MapController uses the label synchronisation and the hide and show methods, and none of those change.

A test should start from BY_DEPTH, select BY_REMOTENESS and make the task fail, then check for one dialog that contains the cause, the box back on BY_DEPTH, no further redraw and the scale still visible. The same check with an empty unit should pin the new text, and a cancellation should restore the box without a dialog. It is also worth selecting another mode straight after a restore, to prove that the token was consumed and the choice really draws.

@@ -23,6 +23,7 @@
 
 import javafx.animation.RotateTransition;
 import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -126,10 +127,16 @@
     private VBox root;
 
     /**
-     * Set by resetDrawMode only when the selection will really change; the next draw-mode change
-     * event consumes it and skips one redraw.
+     * Set by resetDrawMode and restoreDrawnMode only when the selection will really change; the
+     * next draw-mode change event consumes it and skips one redraw.
      */
     private boolean resetToken = false;
+
+    /**
+     * The draw mode the lines on the map were last drawn in. It differs from the selected mode
+     * while a redraw is refused, has failed or is still being computed.
+     */
+    private String drawnMode = MapLineType.values()[0].toString();
 
     /**
      * Runs once after FXML injection; the mode change listener is attached only after the initial
@@ -221,7 +228,7 @@
                 this.thresholdRangeSlider.setHighValue(core.mapController.getMinDepth() + 0.66 * (core.mapController.getMaxDepth() - core.mapController.getMinDepth()));
             }
 
-            // A reset event is produced by resetDrawMode().
+            // A reset event is produced by resetDrawMode() or restoreDrawnMode().
             // The token prevents redraw triggering.
             if (resetToken) {
                 // Cleared before returning, so only the single event caused by the reset is
@@ -235,6 +242,10 @@
             if (!core.needRedrawProperty().get()) {
 
                 onRedrawMap(null);
+            } else {
+                // The pending redraw will use this mode, so a later failure must not go back to
+                // an older one.
+                drawnMode = newValue;
             }
         };
     }
@@ -399,30 +410,24 @@
     private void onRedrawMap(ActionEvent event) {
         // With no survey data, a blocking error dialog is shown and nothing is drawn.
         if (core.mainCaveFile.getSurveyData().isEmpty()) {
-            Alert alert = new Alert(Alert.AlertType.ERROR, "No Data to display.", ButtonType.OK);
-            alert.initModality(Modality.APPLICATION_MODAL);
-            // Owning the dialog by the main window keeps it modal to the application; showAndWait
-            // blocks until OK is pressed.
-            alert.initOwner(core.root.getScene().getWindow());
-            alert.getDialogPane().setHeaderText(null);
-            alert.showAndWait();
+            rejectRedraw("No Data to display.");
             return;
         }
         // A missing or empty unit stops the redraw the same way; only the unit is checked here.
         if (core.mainCaveFile.getUnit() == null || core.mainCaveFile.getUnit().isEmpty()) {
-            Alert alert = new Alert(Alert.AlertType.ERROR, "Name or unit have not been defined for the project.", ButtonType.OK);
-            alert.initModality(Modality.APPLICATION_MODAL);
-            alert.initOwner(core.root.getScene().getWindow());
-            alert.getDialogPane().setHeaderText(null);
-            alert.showAndWait();
+            rejectRedraw("The unit has not been defined for the project.");
             return;
         }
         // Turns the selected display string back into its MapLineType constant to choose the
         // branch.
         final MapLineType type = MapLineType.valueOf(drawModeChoiceBox.getSelectionModel().getSelectedItem().toString());
-        // The colour scale is hidden for every mode; only BY_DEPTH and BY_DATE refill it directly,
-        // and BY_REMOTENESS fills its own remoteness scale once its task succeeds.
-        core.mapController.hideColorScale();
+        // The colour scale is hidden before drawing, and only BY_DEPTH and BY_DATE refill it
+        // directly. BY_REMOTENESS may still fail, so it leaves the current scale and drawn mode
+        // alone until its task succeeds.
+        if (type != MapLineType.BY_REMOTENESS) {
+            core.mapController.hideColorScale();
+            drawnMode = type.toString();
+        }
         switch (type) {
 
             case STANDARD: {
@@ -448,26 +453,33 @@
             }
             case BY_REMOTENESS: {
                 // Remoteness colouring needs end-of-line distances computed first by a background
-                // task; all three outcome handlers are attached before executeTask, so each ends
-                // by removing the task from the builder.
+                // task; all three outcome handlers are attached before executeTask, and each
+                // removes the task from the builder.
                 builder.initTaskBuildEOLDistance();
 
-                // On success the lines are coloured, the task is dropped, and then the remoteness
-                // scale is filled.
+                // On success the old scale is hidden, the lines are coloured, the task is dropped,
+                // and then the remoteness scale is filled.
                 builder.getBuildEOLDistanceTask().setOnSucceeded((event1) -> {
                     event1.consume();
 
+                    core.mapController.hideColorScale();
+                    drawnMode = MapLineType.BY_REMOTENESS.toString();
                     core.mapController.displayLinesColoredByRemoteness();
                     builder.removeTask(builder.getBuildEOLDistanceTask());
                     core.mapController.fillRemotenessScale();
                 });
+                // On failure the user is told why; the map keeps its colours and its scale.
                 builder.getBuildEOLDistanceTask().setOnFailed((event1) -> {
                     event1.consume();
                     builder.removeTask(builder.getBuildEOLDistanceTask());
+                    rejectRedraw("The remoteness could not be computed, the lines keep their current colours ("
+                            + event1.getSource().getException() + ").");
                 });
+                // A cancellation needs no message, only the mode box has to follow the map again.
                 builder.getBuildEOLDistanceTask().setOnCancelled((event1) -> {
                     event1.consume();
                     builder.removeTask(builder.getBuildEOLDistanceTask());
+                    Platform.runLater(this::restoreDrawnMode);
                 });
                 // Runs the task under the "REMOTENESS" label; this method returns at once and
                 // colouring happens later in the success handler.
@@ -600,7 +612,44 @@
         // Selecting the entry already selected fires no change, so no token is left to swallow the
         // user's next choice.
         resetToken = drawModeChoiceBox.getSelectionModel().getSelectedIndex() != 0;
+        drawnMode = MapLineType.values()[0].toString();
         drawModeChoiceBox.getSelectionModel().select(0);
     }
 
+    /**
+     * Reports a redraw that did not take place, then brings the mode box back in line with the map.
+     */
+    private void rejectRedraw(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
+        alert.initModality(Modality.APPLICATION_MODAL);
+        // Owning the dialog by the main window keeps it modal to the application; showAndWait
+        // blocks until OK is pressed.
+        alert.initOwner(core.root.getScene().getWindow());
+        alert.getDialogPane().setHeaderText(null);
+        alert.showAndWait();
+        // Deferred because the choice box may still be delivering the change that led here.
+        Platform.runLater(this::restoreDrawnMode);
+    }
+
+    /**
+     * Selects the mode the map was last drawn in, without redrawing. Does nothing if it is already
+     * selected, or while a redraw is pending.
+     */
+    private void restoreDrawnMode() {
+        if (core.needRedrawProperty().get()
+                || drawnMode.equals(drawModeChoiceBox.getSelectionModel().getSelectedItem())) {
+            return;
+        }
+        resetToken = true;
+        drawModeChoiceBox.getSelectionModel().select(drawnMode);
+        if (drawnMode.equals(MapLineType.DEPTH_RANGE.toString())) {
+            // The mode listener has just put the handles at their default places; they go back to
+            // the levels the lines were drawn with, the high one raised first so that it cannot
+            // clamp the low one.
+            thresholdRangeSlider.setHighValue(core.mapController.getMaxDepth());
+            thresholdRangeSlider.setLowValue(core.mapController.rangeLowDepthLevel);
+            thresholdRangeSlider.setHighValue(core.mapController.rangeHighDepthLevel);
+        }
+    }
+
 }
